Several requests come in pairs that post the same body to two endpoints: personal and area scheduling, setting and cancelling an area leader, accepting and rejecting a transferred waybill. Each half spells out the whole request by hand, and the waybill pair also repeats the rule that picks the pickup or delivery service. A change to a parameter or to that rule has to be made twice, and a missed half goes unnoticed. Each pair should have its request described once. Endpoints, parameters, API versions and the public methods must stay exactly as they are.

I first look for something worth speeding up here, and there is nothing. Each of these methods builds a small config and hands it to ComRequestManager.sendPostHttpRequest, so the cost of a call is almost certainly the network round trip. Shaving string or object work off the front of that would not be felt. What these lines do suffer from is repetition, and that is worth fixing.

Three pairs stand out. getMyScheduling and getGroupScheduling both send type and date, and differ only in the path. setAgentLeader and cancelAgentLeader both send username and groupCode, and again only the path differs. acceptTransferWaybill and rejectTransferWaybill both send taskId and courierRemark, but they differ in the last path segment and also in the API version.

The waybill pair is the one that matters most, because it holds a decision and not just a list of parameters. Both methods ask TaskIdGenerator.isPickupId about the task id and choose between the pickup service and the delivery service. If that rule ever gains a third service, someone can update accept and forget reject. A courier could then accept a task through one service while a refusal of the same task goes to another. Nothing in the code ties the two branches together except a comment saying they use the same routing.

My plan is one private method per pair, with the public methods reduced to a single call that states what is particular to them. postScheduling takes the path, type, date and callback. postAgentLeader takes the path, groupCode, username and callback. postTransferDecision takes the final path segment, the version, the task id, the remark and the callback, and it owns the choice of service.

I consider one general helper for all the requests, taking a path and some collection of parameters. It would cover more methods, but it would swap the readable setBodyParam chain for a map or an array, and the keys would still be written twice for each pair. The repetition I care about is the body shared within a pair, so a small method per pair is the better fit. The fluent config style then stays as it is.

For the waybills there is also the choice of passing both full paths from each public method. That keeps every complete path searchable as a single literal, which is a real convenience. But it makes each caller supply two paths that must agree with each other, and the service names stay duplicated. I prefer to pass only transAccept or transReject and join it to the service prefix. The cost is that a search for the complete path no longer hits, though searching for the last segment still leads straight to the right method.

The versions need care. Accept uses 2.0 and reject uses 1.0, and I see nothing here that says the difference is a mistake. It may well reflect what the server supports for each operation. So the version becomes an explicit argument, not a constant inside the shared method, and the asymmetry stays in plain sight at the two calls. Aligning them would be a protocol change and has no place in this work.

Take a concrete scheduling call, getGroupScheduling(1, "2020-05-01", cb). Today it resolves /resource/scheduling/getGroupInfo and posts type 1 and date 2020-05-01. Afterwards it passes that same path to postScheduling, which resolves it and sets type and then date with the same values. The type parameter stays an int all the way through, so the same setBodyParam overload is chosen. The date is still sent as given, and the remark about the missing format check moves to the shared method, where it now holds for both callers.

For a transfer, suppose the task id is one that isPickupId accepts and the remark is "ok". Rejecting it today resolves /express/pickupService/transReject under version 1.0. With the shared method the prefix is /express/pickupService/ and the operation is transReject, which join to the same string, and the version is again 1.0. An id that isPickupId does not accept gives /express/deliveryService/transReject both before and after. Accepting the same two ids gives the transAccept paths under 2.0, also as now.

The main risk is in argument order, since the new methods take several strings in a row and the compiler cannot catch a swap. The leader pair is the easiest to get wrong: its public signature has groupCode before username, while the body sets username first. I keep the helper's parameters in the public order, so the names pass straight across, and I leave the order of the body keys alone. In the transfer method the operation and version literals come first, ahead of the values that the caller supplied. Null values need no new thought, because they still reach the same setters and the same isPickupId check.

The public signatures do not move, which matters because the transfer dialog calls accept and reject with the task id from its bean and its own callback. The class comment does need a small addition, as it says that each method fills a config and sends it, and six of them now do that through a shared private method. The comment on the reject routing also has to speak of an operation instead of reject paths. The comment in setAgentLeader, which says that the two leader calls mirror each other, stays true.

A test should pin the outgoing request for each of the six methods: resolved path, version where one is set, and every body key with its value. The waybill methods need both a pickup id and a non-pickup id, which makes four cases, and 2.0 against 1.0 should be asserted explicitly. For the leader methods, distinct values for groupCode and username would expose a swap. Since URLUtil and ComRequestManager are used through static calls, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends POST requests for scheduling, area leader, upgrade, QR code, order popup and
  * transfer waybill endpoints. Each method fills a ComRequestConfig with a path resolved by
  * URLUtil.getTSUrl, its body parameters and sometimes an API version. It then hands the config to
- * ComRequestManager.sendPostHttpRequest, which reports back through the caller's ICallBack. The
+ * ComRequestManager.sendPostHttpRequest, which reports back through the caller's ICallBack. Pairs
+ * of requests with the same body parameters do this through a shared private method. The
  * methods keep no state of their own, so they may be called in any order; the only shared field is
  * the lazily created singleton.
  */
@@ -66,14 +67,8 @@
      */
     public void getMyScheduling(int type, String date, ICallBack callBack) {
 
-        // Posts type and date to the personal scheduling endpoint; the date string is sent as
-        // given, with no format check here.
-        ComRequestConfig comRequestConfig = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl("/resource/scheduling/getInfo"))
-                .setBodyParam("type", type)
-                .setBodyParam("date", date);
-
-        ComRequestManager.sendPostHttpRequest(comRequestConfig, callBack);
+        // Posts type and date to the personal scheduling endpoint.
+        postScheduling("/resource/scheduling/getInfo", type, date, callBack);
     }
 
     /**
@@ -85,8 +80,17 @@
 
         // Takes the same parameters as getMyScheduling but sends them to the area scheduling
         // endpoint.
-        ComRequestConfig comRequestConfig = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl("/resource/scheduling/getGroupInfo"))
+        postScheduling("/resource/scheduling/getGroupInfo", type, date, callBack);
+    }
+
+    /**
+     * Posts type and date to the given scheduling endpoint; the date string is sent as given, with
+     * no format check here.
+     */
+    private void postScheduling(String path, int type, String date, ICallBack callBack) {
+
+        ComRequestConfig comRequestConfig = new ComRequestConfig()
+                .setUrl(URLUtil.getTSUrl(path))
                 .setBodyParam("type", type)
                 .setBodyParam("date", date);
 
@@ -116,19 +120,22 @@
     public void setAgentLeader(String groupCode, String username, ICallBack callBack) {
         // Sends the same username and groupCode pair that cancelAgentLeader sends, so the two
         // calls mirror each other.
-        ComRequestConfig comRequestConfig = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl("/resource/res/setAgentLeader"))
-                .setBodyParam("username", username)
-                .setBodyParam("groupCode", groupCode);
-        ComRequestManager.sendPostHttpRequest(comRequestConfig, callBack);
+        postAgentLeader("/resource/res/setAgentLeader", groupCode, username, callBack);
     }
 
     /**
      * 取消指定员工为片区负责人
      */
     public void cancelAgentLeader(String groupCode, String username, ICallBack callBack) {
-        ComRequestConfig comRequestConfig = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl("/resource/res/cancelAgentLeader"))
+        postAgentLeader("/resource/res/cancelAgentLeader", groupCode, username, callBack);
+    }
+
+    /**
+     * Posts the username and groupCode pair to the given area leader endpoint.
+     */
+    private void postAgentLeader(String path, String groupCode, String username, ICallBack callBack) {
+        ComRequestConfig comRequestConfig = new ComRequestConfig()
+                .setUrl(URLUtil.getTSUrl(path))
                 .setBodyParam("username", username)
                 .setBodyParam("groupCode", groupCode);
         ComRequestManager.sendPostHttpRequest(comRequestConfig, callBack);
@@ -235,44 +242,40 @@
 
 
     public void acceptTransferWaybill(String taskId,String courierRemark, ICallBack callBack){
+        postTransferDecision("transAccept", "2.0", taskId, courierRemark, callBack);
+
+    }
+
+
+    public void rejectTransferWaybill(String taskId,String courierRemark, ICallBack callBack){
+
+        // Uses the same pickup-or-delivery routing as acceptTransferWaybill, but with the reject
+        // operation and API version 1.0.
+        postTransferDecision("transReject", "1.0", taskId, courierRemark, callBack);
+    }
+
+    /**
+     * Posts the task id and the courier's remark to the given transfer operation. The task id alone
+     * decides the service: ids that TaskIdGenerator.isPickupId accepts go to the pickup service, and
+     * all others go to the delivery service.
+     */
+    private void postTransferDecision(String operation, String version, String taskId,
+                                      String courierRemark, ICallBack callBack){
+
         String servicePath ;
-        // The task id alone decides the service: ids that TaskIdGenerator.isPickupId accepts go to
-        // the pickup service, and all others go to the delivery service.
         if(TaskIdGenerator.isPickupId(taskId)){
-            servicePath ="/express/pickupService/transAccept";
+            servicePath ="/express/pickupService/";
         }else{
-            servicePath ="/express/deliveryService/transAccept";
+            servicePath ="/express/deliveryService/";
         }
 
         ComRequestConfig config = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl(servicePath))
-                .setVersion("2.0")
+                .setUrl(URLUtil.getTSUrl(servicePath + operation))
+                .setVersion(version)
                 .setBodyParam("taskId", taskId)
                 .setBodyParam("courierRemark", courierRemark);
 
         ComRequestManager.sendPostHttpRequest(config, callBack);
-
-    }
-
-
-    public void rejectTransferWaybill(String taskId,String courierRemark, ICallBack callBack){
-
-        String servicePath ;
-        // Uses the same pickup-or-delivery routing as acceptTransferWaybill, but with the reject
-        // paths.
-        if(TaskIdGenerator.isPickupId(taskId)){
-            servicePath ="/express/pickupService/transReject";
-        }else{
-            servicePath ="/express/deliveryService/transReject";
-        }
-
-        ComRequestConfig config = new ComRequestConfig()
-                .setUrl(URLUtil.getTSUrl(servicePath))
-                .setVersion("1.0")
-                .setBodyParam("taskId", taskId)
-                .setBodyParam("courierRemark", courierRemark);
-
-        ComRequestManager.sendPostHttpRequest(config, callBack);
     }
 
 
